Several decisions in the recently viewed items view model are harder to read than the rules behind them. The access check for business and elite items spells out every combination of flags, once for logged-in users and again for logged-out ones. The stored calendar and the save preference are handled inside nested conditions, a two-way image choice is written as a `when`, and the report type selection is buried in fully qualified names. Make each of these read as the simple rule it is, with no change to results, stored keys, events or public signatures.

The purpose here is readability only. None of the logic I am looking at gives a wrong answer, but several small decisions are expressed through more structure than they need. A reader has to work through that structure before trusting the code, and the next person who adds a condition has to extend it correctly.

The access check is the clearest case. `isFilterPass` first branches on whether `user` is null, then runs a `when` over the combinations of `isB2BProduct` and `isEliteProduct`, and finally has a separate expression for the logged-out case. The actual rule is much shorter: for each flag the item carries, the user must hold the matching membership. The combined branch exists only because the code enumerates combinations instead of checking each flag separately.

I can state that rule with two booleans. `meetsB2B` is true when the item is not a B2B product or the user is B2B, and `meetsElite` does the same for the elite flag. `isFilterPass` is then the conjunction of the two. A null user needs no branch of its own, because `user?.isB2b() == true` and `user?.isElite == true` both evaluate to false when `user` is null, so a logged-out user meets only the requirements that the item does not impose.

Take an item with both flags and a logged-in user for whom `isB2b()` is true and `isElite` is false. Today the first `when` branch computes true and false, so `isFilterPass` is false. In the new form `meetsB2B` is true and `meetsElite` is false, so the result is again false. For an elite-only item and a null user, the present else branch gives `!false && !true`, which is false; the new form has `meetsB2B` true and `meetsElite` false, which is also false. For an item with neither flag, both forms give true whether or not there is a user.

I considered keeping the `when` and only folding the null case into it, but that would still leave the combined branch, and a third kind of membership would multiply the combinations. Checking each flag on its own grows by one line per membership. I keep the name `isFilterPass`, so the condition that follows it stays as it is, and I leave the construction of `message` alone because it is a separate matter.

The calendar code in the `init` block calls `.let` on a nullable result and then tests `data != null` inside the lambda. The unconditional `let` does nothing except name the value. An elvis with `return@launch` names it just as well and states the missing case first. Nothing follows the assignments in that coroutine, so leaving early skips nothing else. I prefer this to `?.let`, which would keep a level of nesting around two plain assignments.

The results of that block stay the same. If `getCalendar` returns null, neither `currentSchedule` nor `currentPersonCount` is assigned, in both forms. If it returns data whose `person` is null and whose `schedule` is present, `currentPersonCount` becomes 2 and `currentSchedule` becomes a clone of the stored schedule. The clone has to stay, because it keeps later edits away from the cached data, and the comment explaining it stays as well.

In `insert`, the whole body sits inside the check of `recent_save`, so the interesting part, a `try` within a coroutine, starts three levels deep. A guard that returns when the preference is false puts the opt-out next to the comment that describes it. The default remains true, so a missing key still leads to a write, and a stored false still means that no coroutine is launched. The `try` and its logging have to keep their present scope inside the coroutine, since an exception thrown there would not reach a `catch` placed around `launch`.

The image choice in the list mapping is a `when` with one case and an `else`, with the `else` sitting on the same line as a closing brace. That is a plain `if`. An item whose `serviceType` equals `ServiceType.BUILDING.serviceType` still gets the path from `ImageUtil.getImagePath`, and any other item gets `item.thumbnail.toString()`. A `when` with a subject compares by equality, so `==` is the exact equivalent. I also call the local `imageUrl`, because that is the parameter it fills and `thumbReturnPath` suggests something else.

In `saveReportData`, two different types share the simple name `ServiceType`, and the code copes by writing the full package path of both. For the application's own type this is unnecessary, since its simple name is already used elsewhere in this class. For the report type, an import alias, `ReportServiceType`, tells the two apart by name. The alias exists only within this source file, so the return type is still the same class and callers compile against it as before. Each `when` branch then fits on one line.

The pairs themselves must not move, because the second element is a preference key and saved data may depend on it. An item with the `SPACE_RENTAL` service type yields `VP` with `pref_report_vp_product_data` today, and it yields the same pair afterwards. An `ACTIVITY` item still yields `AT` with `pref_report_act_product_data`, and everything else falls through to `YG` with `pref_report_product_data`.

As for tests, the access rule is the part most worth pinning down, because its shape changes the most. A table over the four flag combinations, each with a null user and with users holding neither, one or both memberships, covers it completely. `RecentViewModelTest` already constructs this class, so it is the natural home, though I still have to check which of these cases it covers. Beyond that, I would assert that a null calendar leaves the person count at its default, that a false `recent_save` leads to no DAO call, and that each of the three report types comes back for its service type.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kr.seltara.report.types.ServiceType as ReportServiceType
 import kr.solvavik.abouthere.base.di.qualifier.BaseQualifier
 import kr.solvavik.abouthere.base.domain.RoomCalendarUseCase
 import kr.solvavik.abouthere.base.extension.toJsonOrNull
@@ -79,15 +80,14 @@
 
     init {
         viewModelScope.launch {
-            roomCalendarUseCase.getCalendar(ServiceType.BUILDING).let { data ->
-                if(data != null){
-                    // The stored schedule is cloned so edits to currentSchedule do not change the
-                    // cached calendar data; with no stored schedule a fresh one (from today) is used.
-                    currentSchedule = data.schedule?.clone() ?: Schedule()
-                    // A stored calendar with no person count falls back to the same default of 2.
-                    currentPersonCount = data.person ?: 2
-                }
-            }
+            // With no stored calendar the defaults stay as they are.
+            val data = roomCalendarUseCase.getCalendar(ServiceType.BUILDING) ?: return@launch
+
+            // The stored schedule is cloned so edits to currentSchedule do not change the
+            // cached calendar data; with no stored schedule a fresh one (from today) is used.
+            currentSchedule = data.schedule?.clone() ?: Schedule()
+            // A stored calendar with no person count falls back to the same default of 2.
+            currentPersonCount = data.person ?: 2
         }
     }
 
@@ -103,15 +103,15 @@
 
     fun insert(recent: RecentEntity) {
         // When "recent_save" is false nothing is written. A missing key counts as enabled.
-        if (preferencesManager.getBoolean("recent_save", true)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Insert failures are only logged, so the caller never learns that a save failed.
-                try {
-                    recentDao.insertOfCoroutines(recent)
-                    gcLogD("최근 본 상품 리스트 저장", "recent: $recent")
-                } catch (e: Exception) {
-                    gcLogE(e)
-                }
+        if (!preferencesManager.getBoolean("recent_save", true)) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Insert failures are only logged, so the caller never learns that a save failed.
+            try {
+                recentDao.insertOfCoroutines(recent)
+                gcLogD("최근 본 상품 리스트 저장", "recent: $recent")
+            } catch (e: Exception) {
+                gcLogE(e)
             }
         }
     }
@@ -128,15 +128,15 @@
                 }
 
                 val newRecentItems: List<RecentItemModel> = recentItems.map { item ->
-                    val thumbReturnPath = when (item.serviceType) {
-                        ServiceType.BUILDING.serviceType -> {
-                            ImageUtil.getImagePath(context, 1, item.thumbnail).toString()
-                        } else -> { item.thumbnail.toString() }
+                    val imageUrl = if (item.serviceType == ServiceType.BUILDING.serviceType) {
+                        ImageUtil.getImagePath(context, 1, item.thumbnail).toString()
+                    } else {
+                        item.thumbnail.toString()
                     }
 
                     RecentItemModel(
                         recentEntity = item,
-                        imageUrl = thumbReturnPath,
+                        imageUrl = imageUrl,
                     )
                 }
 
@@ -169,18 +169,11 @@
         }
         val message = String.format(context.getString(R.string.recent_cant_access_product), filterTitle)
 
-        // A logged-in user must meet every flag the item has; for example, a B2B elite item needs
-        // both isB2b() and isElite. A logged-out user passes only for items with neither flag.
-        val isFilterPass: Boolean = if (user != null) {
-            when {
-                isB2BProduct && isEliteProduct -> user.isB2b() && user.isElite
-                isB2BProduct -> user.isB2b()
-                isEliteProduct -> user.isElite
-                else -> true
-            }
-        } else {
-            !isB2BProduct && !isEliteProduct
-        }
+        // The user must meet every flag the item has; for example, a B2B elite item needs both
+        // isB2b() and isElite. A logged-out user (null) passes only for items with neither flag.
+        val meetsB2B = !isB2BProduct || user?.isB2b() == true
+        val meetsElite = !isEliteProduct || user?.isElite == true
+        val isFilterPass = meetsB2B && meetsElite
 
         if(isFilterPass){
             uiFlow.setEvent(UiFlow.Access(item))
@@ -189,19 +182,13 @@
         }
     }
 
-    fun saveReportData(data: RecentEntity): kr.seltara.report.types.ServiceType{
+    fun saveReportData(data: RecentEntity): ReportServiceType {
         gcLogD("recentEntity: $data")
         // serviceType에 따라 다른 신고 데이터 저장
         val (serviceType, key) = when (data.serviceType) {
-            kr.solvavik.abouthere.core.base.model.ServiceType.ACTIVITY.serviceType -> {
-                kr.seltara.report.types.ServiceType.AT to "pref_report_act_product_data"
-            }
-            kr.solvavik.abouthere.core.base.model.ServiceType.SPACE_RENTAL.serviceType -> {
-                kr.seltara.report.types.ServiceType.VP to "pref_report_vp_product_data"
-            }
-            else -> {
-                kr.seltara.report.types.ServiceType.YG to "pref_report_product_data"
-            }
+            ServiceType.ACTIVITY.serviceType -> ReportServiceType.AT to "pref_report_act_product_data"
+            ServiceType.SPACE_RENTAL.serviceType -> ReportServiceType.VP to "pref_report_vp_product_data"
+            else -> ReportServiceType.YG to "pref_report_product_data"
         }
         // If serialization returns null, an empty string is stored, which replaces any earlier
         // report data under that key.
